The discussion list fails in confusing ways when its state does not line up. A fragment built without the argument its list kind needs crashes later with a bare NullPointerException, far from the cause. A header event arriving when no header comment or reply was loaded crashes in the row-sync code. A delete position past the end of the list throws IndexOutOfBoundsException. Rows or header items without an id crash the id comparisons. Misuse should fail at once with a message naming the fix. Stale or foreign positions and missing header state should be ignored safely.

This fragment keeps a header item and a paged list of rows in step, and it does so in several places that assume state which is not always there. I group the weak spots into three kinds. Construction problems surface late. Header-sync code dereferences a header that may never have loaded. Row removal trusts a position that may not index this list.

Construction first. onCreate copies five values straight out of getArguments(). The comment in onCreate already admits that dynamicData exists only with the PostItem factory and commentData only with the ReplyItem one. Yet nothing checks that the chosen type matches the factory used. With type 3 and no PostItem, the first failure is a NullPointerException on dynamicData.commentCount in initView, or on dynamicData.postId in createRequest. With type 1 and no ReplyItem, it comes on commentData.commentId when the first page is requested. A fragment instantiated without arguments fails on getArguments() itself. None of these traces says what was wrong. I want onCreate to check once and throw with a message that names the list kind and the factory to use: an IllegalStateException when there is no Bundle at all, and an IllegalArgumentException when the argument for type 3 or type 1 is missing. Other type values keep doing nothing, as the field comment promises. Both host screens pass the matching object today, so their behaviour does not change. The only difference is that a broken call fails earlier and more readably.

Second, the header-sync helpers. updateItemState and removeHeadComment both compare each row against headComment.commentId or headComment.echoId. Their own comments say headComment must be set whenever the list has rows. Nothing enforces that, though. headComment is set only by updateInfo, and initViews loads it only when a commentId or echoId was passed. So a comment list opened without an id has rows and a null headComment for its whole life. The @Subscribe handlers for LevelBean, CoinBean, VoteInfo and PointBean all take the position -1 branch into those helpers. EventBus probably delivers each event to every registered instance, so a comment list further down the back stack also receives the -1 event that a detail screen opened from some other header posts. That list then throws a NullPointerException in updateItemState or removeHeadComment.

Take a list of three rows with no header item. A VoteInfo at position -1 today toggles the header view and then crashes on headComment.commentId. After the fix, the header view still toggles, no row matches, and the adapter is notified as before.

isHeadComment already does the right thing for a null headComment and a null reply. The cheapest consistent fix is to route every comparison through it, rather than adding a separate null check to each helper. syncHeadContent, updateItemState and removeHeadComment then share one definition of "this row is the header item". syncHeadContent already guards headComment itself, but it repeats the id comparison inline. Folding it into isHeadComment removes two copies of the same nested branch without changing what it toggles or hides.

One detail in updateItemState: it takes its own type parameter, which shadows the field, while isHeadComment reads the field. Every caller passes the field, so the two agree. I still keep the check that the parameter is 3 or 1, so that any other value matches nothing, as it did before. The echoCount change stays limited to type 3. The like flip is the same code for both kinds, so I merge the two duplicated branches into one.

The id comparisons themselves are the next weak spot. isHeadComment calls reply.commentId.equals(...) or reply.echoId.equals(...). A row whose id is null therefore throws, and a header item without an id matches nothing only by the luck of which side is null. I add a small static helper that returns true only when the first id is non-null and equal to the second. Two missing ids then never count as the same item. That matters: treating two null ids as equal would let a delete on the header drop an unrelated row. TextUtils.equals would have been the obvious library call, but it returns true for two nulls, which is exactly the case I want to exclude. The ids are Strings, since the same fields go to praise, delete, onReply and startMessageReport as String arguments.

Third, removal by position. removeItem and onDynamicDiscussDeleteEvent read the row with getItem(index), and everything after that handles a null reply. Then both call getData().remove(index) unconditionally. The adapter's getItem probably returns null for a position outside the data. A PointBean carrying position 5 reaches a comment list with three rows. That can happen when the event was meant for a longer list, or when this list has reloaded since. getItem returns null, no count is reported, isHeadComment is false, and remove(5) throws IndexOutOfBoundsException. I make the removal and its notify conditional on reply being non-null, which is exactly the case where the row exists. With the fix, that same event changes nothing in this list, which is the right outcome for a position that does not belong to it.

In the reply branch of removeItem, the row is read inline inside the isHeadComment call. I pull it into a local so the same null check can guard the removal. listener.onDeleted still fires for every index, as the comment above it says. The server-side delete has happened whatever this list looks like, so the host's count should still follow.

I considered clamping or searching the list for the right row when the position is out of range. The events carry only a position, though, not an id. Guessing a different row would corrupt a list that merely received someone else's event. Skipping is the only safe choice. The existing code already made that choice for the count change, and now removal follows it.

What stays the same is worth stating. Valid positions still remove the same row, report echoCount + 1, and sync the header first. The -1 paths still hide the header and drop its matching row when headComment is set. Matching rows are found by the same ids as before whenever both ids are present. syncHeadContent still toggles once per matching row. The doc comments on updateItemState, removeHeadComment and isHeadComment currently describe the old preconditions or the old null behaviour, so I rewrite them to match.

Tests should pin these points. The fragment built with type 3 and no PostItem, or type 1 and no ReplyItem, throws IllegalArgumentException from onCreate with the factory named in the message. Without arguments it throws IllegalStateException. A VoteInfo, LevelBean, CoinBean or PointBean at -1 on a list with rows but no header item leaves the rows untouched and does not throw. A PointBean or a removeItem call at a position equal to the list size removes nothing and does not throw, while the reply list still calls onDeleted. A row with a null commentId never counts as the header item, even when the header's id is null as well. A matching row at a valid position is still removed and reports its echoCount plus one.

Nothing here touches the presenter calls, the paging in submit, the dialog wiring or the kind numbers sent to the server. The events keep their meaning, and callers that use the fragment correctly see identical behaviour.

@@ -139,11 +139,27 @@
         super.onCreate(savedInstanceState);
         // Keys the chosen factory did not write come back null, so dynamicData exists only with
         // the PostItem factory and commentData only with the ReplyItem one.
-        type = getArguments().getInt("type");
-        commentId = getArguments().getString("commentId");
-        echoId = getArguments().getString("echoId");
-        dynamicData = (PostItem) getArguments().getSerializable("dynamic");
-        commentData = (ReplyItem) getArguments().getSerializable("comment");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DiscussListFragment has no arguments; create it with one of the newInstance factories");
+        }
+        type = args.getInt("type");
+        commentId = args.getString("commentId");
+        echoId = args.getString("echoId");
+        dynamicData = (PostItem) args.getSerializable("dynamic");
+        commentData = (ReplyItem) args.getSerializable("comment");
+        // Each kind reads its own argument later (the header title and createRequest for comments,
+        // createRequest for replies), so a missing one is reported here by name rather than as a
+        // NullPointerException on first use.
+        if (type == 3 && dynamicData == null) {
+            throw new IllegalArgumentException(
+                    "DiscussListFragment type 3 (comments) needs a PostItem; use newInstance(int, PostItem, String)");
+        }
+        if (type == 1 && commentData == null) {
+            throw new IllegalArgumentException(
+                    "DiscussListFragment type 1 (replies) needs a ReplyItem; use newInstance(int, ReplyItem, String)");
+        }
     }
 
     @Override
@@ -422,24 +438,12 @@
         List<ReplyItem> items = ((DynamicDiscussListAdapter) getAdapter()).getData();
         if (headComment != null) {
             for (int i = 0; i < items.size(); i++) {
-                ReplyItem reply = items.get(i);
-                if (type == 3) {
-                    if (reply.commentId.equals(headComment.commentId)) {
-                        if (headContentView != null) {
-                            headContentView.togglePraise();
-                            if (isDelete) {
-                                headContentView.hideDiscuss();
-                            }
-                        }
-                    }
-                } else if (type == 1) {
-                    if (reply.echoId.equals(headComment.echoId)) {
-                        if (headContentView != null) {
-                            headContentView.togglePraise();
-                            if (isDelete) {
-                                headContentView.hideDiscuss();
-                            }
-                        }
+                // isHeadComment compares the ids null-safely, so a row without an id is skipped
+                // instead of throwing.
+                if (isHeadComment(items.get(i)) && headContentView != null) {
+                    headContentView.togglePraise();
+                    if (isDelete) {
+                        headContentView.hideDiscuss();
                     }
                 }
             }
@@ -463,8 +467,13 @@
                 if (isHeadComment(reply)) {
                     syncHeadContent(true);
                 }
-                ((DynamicDiscussListAdapter) getAdapter()).getData().remove(index);
-                ((DynamicDiscussListAdapter) getAdapter()).notifyDataSetChanged();
+                // getItem gives null for a position past the end, such as one meant for a longer
+                // list; remove(index) would then throw IndexOutOfBoundsException, so only an
+                // existing row is dropped.
+                if (reply != null) {
+                    ((DynamicDiscussListAdapter) getAdapter()).getData().remove(index);
+                    ((DynamicDiscussListAdapter) getAdapter()).notifyDataSetChanged();
+                }
             }
             if (index == -1) {
                 if (headComment != null && listener != null) {
@@ -479,11 +488,15 @@
         } else if (type == 1) {
 
             if (index >= 0) {
-                if (isHeadComment((ReplyItem) ((DynamicDiscussListAdapter) getAdapter()).getItem(index))) {
+                ReplyItem reply = (ReplyItem) ((DynamicDiscussListAdapter) getAdapter()).getItem(index);
+                if (isHeadComment(reply)) {
                     syncHeadContent(true);
                 }
-                ((DynamicDiscussListAdapter) getAdapter()).getData().remove(index);
-                ((DynamicDiscussListAdapter) getAdapter()).notifyDataSetChanged();
+                // As for comments, a position with no row in this list is not removed.
+                if (reply != null) {
+                    ((DynamicDiscussListAdapter) getAdapter()).getData().remove(index);
+                    ((DynamicDiscussListAdapter) getAdapter()).notifyDataSetChanged();
+                }
             }
             // In the reply list the host is told of every deletion, whatever the index.
             if (listener != null) {
@@ -502,15 +515,18 @@
     /**
      * Finds the first row matching headComment and makes it follow a change made on the header.
      * countDelta is added to echoCount for comments only, and with isLiked true the like flips and
-     * likeCount moves by one. headComment must be set whenever the list has rows. The adapter is
+     * likeCount moves by one. Without a header item, as on a list opened without a comment or
+     * reply id that still receives another screen's header event, no row matches. The adapter is
      * notified even with no match.
      */
     private void updateItemState(int type, int countDelta, boolean isLiked) {
         List<ReplyItem> items = ((DynamicDiscussListAdapter) getAdapter()).getData();
         for (int i = 0; i < items.size(); i++) {
             ReplyItem reply = items.get(i);
-            if (type == 3 && reply.commentId.equals(headComment.commentId)) {
-                reply.echoCount = reply.echoCount + countDelta;
+            if ((type == 3 || type == 1) && isHeadComment(reply)) {
+                if (type == 3) {
+                    reply.echoCount = reply.echoCount + countDelta;
+                }
                 if (isLiked) {
                     reply.liked = !reply.liked;
                     if (reply.liked) {
@@ -520,16 +536,6 @@
                     }
                 }
                 break;
-            } else if (type == 1 && reply.echoId.equals(headComment.echoId)) {
-                if (isLiked) {
-                    reply.liked = !reply.liked;
-                    if (reply.liked) {
-                        reply.likeCount = reply.likeCount + 1;
-                    } else {
-                        reply.likeCount = reply.likeCount - 1;
-                    }
-                }
-                break;
             }
         }
         ((DynamicDiscussListAdapter) getAdapter()).notifyDataSetChanged();
@@ -537,34 +543,37 @@
     }
 
     /**
-     * Compares by commentId for comments and by echoId for replies. Returns false for either null
-     * or for any other type.
+     * Compares by commentId for comments and by echoId for replies. Returns false for either null,
+     * for a missing id on either side, or for any other type.
      */
     private boolean isHeadComment(ReplyItem reply) {
         if (headComment == null || reply == null) {
             return false;
         }
         if (type == 3) {
-            return reply.commentId.equals(headComment.commentId);
+            return sameId(reply.commentId, headComment.commentId);
         } else if (type == 1) {
-            return reply.echoId.equals(headComment.echoId);
+            return sameId(reply.echoId, headComment.echoId);
         }
         return false;
     }
 
     /**
+     * True only for two equal ids that are both present; two missing ids are not the same item.
+     */
+    private static boolean sameId(String id, String other) {
+        return id != null && id.equals(other);
+    }
+
+    /**
      * Drops the first row whose id matches headComment, if any, so the item deleted from the
-     * header does not stay in the list. headComment must be set when the list has rows.
+     * header does not stay in the list. Without a header item no row is dropped.
      */
     private void removeHeadComment(int type) {
         List<ReplyItem> list = ((DynamicDiscussListAdapter) getAdapter()).getData();
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
-            ReplyItem item = list.get(i);
-            if (type == 3 && item.commentId.equals(headComment.commentId)) {
-                index = i;
-                break;
-            } else if (type == 1 && item.echoId.equals(headComment.echoId)) {
+            if ((type == 3 || type == 1) && isHeadComment(list.get(i))) {
                 index = i;
                 break;
             }
@@ -707,8 +716,12 @@
             if (isHeadComment(reply)) {
                 syncHeadContent(true);
             }
-            ((DynamicDiscussListAdapter) getAdapter()).getData().remove(index);
-            ((DynamicDiscussListAdapter) getAdapter()).notifyDataSetChanged();
+            // The event may carry a position from another list; without a row there is nothing
+            // to remove, and remove(index) would throw IndexOutOfBoundsException.
+            if (reply != null) {
+                ((DynamicDiscussListAdapter) getAdapter()).getData().remove(index);
+                ((DynamicDiscussListAdapter) getAdapter()).notifyDataSetChanged();
+            }
         }
         if (index == -1) {
             if (headComment != null && listener != null) {
